The success, failure and cancel listeners each spell out the same steps for ending the download stream: check that the emitter is not disposed, emit the last state, then complete. Nothing keeps the three copies in step, so one could lose its completion call unnoticed and leave subscribers waiting. Please state that rule once for all three outcomes. Emitted states, their order and the log output must stay as they are.

All three outcome listeners follow the same sequence. Each checks `emitter.isDisposed()`, calls `onNext` with its own `DownloadState`, calls `onComplete`, and then logs that the state was sent. Only the state and the log text differ. The rule that a final state is always followed by completion therefore exists only as a convention repeated three times, and the comment explaining why completion matters sits in `SuccessListener` alone. If someone adds an outcome or reworks one listener and forgets `onComplete`, the code still compiles, but the subscriber receives a last value and never sees the stream end.

I want one private extension function on `ObservableEmitter<MissionDownloader.DownloadState>`, called `finishWith`, that owns the disposed check, the emission and the completion. A shared base class for the listeners would also work, but it would change three class headers to share three statements. The function returns a Boolean because the "sent" messages must appear only when something was emitted. I prefer that to passing the message in: the success message has a format argument, and a Timber tree that derives its tag from the calling class would probably tag all three messages alike if the logging moved into the helper. With the Boolean, every `Timber` call stays in its own listener with its present text.

Take a live subscriber and a failed download with exception `e`. Today `onFailure` logs the error, emits `Failure(e)`, completes, and logs "Failure: sent". With `finishWith`, the error is logged first, the helper emits `Failure(e)`, completes and returns true, and the same message follows. If the subscriber has already disposed, the present code logs the error and skips the whole block. In the new code the helper returns false before touching the emitter, so again only the error is logged. The comment about logging before the disposed check stays true, because `Timber.e` still runs ahead of the call.

One small difference is that the state argument is now built before the disposed check. For success, this means `destination.absolutePath` is read and a `Success` object is created even when nobody is listening. That only computes a path string and has no effect a caller could notice. If disposal happens between `onNext` and `onComplete`, the calls reach the emitter in the same order as now, and the "sent" message is still logged. `MissionDownloader` passes a `FileDownloadEmitter` to `Observable.create`, and nothing about that call has to change.

A test should pin down each outcome with a live emitter: exactly one final state, `Success` carrying the absolute path, `Failure` carrying the same exception, or `Canceled`, followed by completion and no `onError`. A second set should dispose the emitter first and check that none of the three listeners calls `onNext` or `onComplete`. Because these tests describe present behaviour, they should pass both before and after the refactoring.

@@ -49,11 +49,8 @@
 
     private class SuccessListener(private val emitter: ObservableEmitter<MissionDownloader.DownloadState>, private val destination: File) : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
         override fun onSuccess(taskSnapshot: FileDownloadTask.TaskSnapshot) {
-            if (!emitter.isDisposed()) {
-                // Reports the absolute path of the file the task wrote, then ends the stream so a
-                // concat or observer downstream sees completion.
-                emitter.onNext(MissionDownloader.DownloadState.Success(destination.absolutePath))
-                emitter.onComplete()
+            // Reports the absolute path of the file the task wrote.
+            if (emitter.finishWith(MissionDownloader.DownloadState.Success(destination.absolutePath))) {
                 Timber.i("Success sent: %s", destination.path)
             }
         }
@@ -78,9 +75,7 @@
             // Logged before the disposed check, so a failure is recorded even when no subscriber
             // is left to receive it.
             Timber.e(exception, "FirebaseDownload failed")
-            if (!emitter.isDisposed()) {
-                emitter.onNext(MissionDownloader.DownloadState.Failure(exception))
-                emitter.onComplete()
+            if (emitter.finishWith(MissionDownloader.DownloadState.Failure(exception))) {
                 Timber.i("Failure: sent")
             }
         }
@@ -90,11 +85,23 @@
 
         override fun onCanceled() {
             Timber.i("Canceled download ${storageReference.toString()}")
-            if (!emitter.isDisposed()) {
-                emitter.onNext(MissionDownloader.DownloadState.Canceled)
-                emitter.onComplete()
+            if (emitter.finishWith(MissionDownloader.DownloadState.Canceled)) {
                 Timber.i("Cancelled: sent")
             }
         }
     }
 }
+
+/*
+ * Ends the stream with its last state: emits it and then completes, so a concat or observer
+ * downstream sees completion. Does nothing if the emitter is already disposed. Returns whether
+ * the state was emitted, so that each listener logs only what it sent.
+ */
+private fun ObservableEmitter<MissionDownloader.DownloadState>.finishWith(state: MissionDownloader.DownloadState): Boolean {
+    if (isDisposed()) {
+        return false
+    }
+    onNext(state)
+    onComplete()
+    return true
+}
